The expression designer always opens with the profiler off and the rule marked clean. Callers can set every other metadata field by keyword, but there is no way to set the designer's ui state. A `runProfiler: true` or `isDirty: true` argument is silently ignored like any unknown keyword. Anyone who wants the designer to open with profiling on, or with the rule already flagged as having unsaved changes, cannot ask for it.

Please let callers set both ui state flags by keyword. Whatever they pass should be stored in the same integer form as today's defaults. Calls that leave the flags out must behave exactly as they do now.

Today `eval0` builds the `uiState` dictionary before the keyword loop runs. It has two entries, `isDirty` and `runProfiler`, each set to `Type.INTEGER.valueOf(Constants.BOOLEAN_FALSE)`. The comment above that block says plainly that uiState cannot be set by keyword. The loop then compares each keyword against a fixed list of names, and anything it does not recognise falls through every branch and is dropped. So a call like `startexprdesigner(name: "Demo", runProfiler: true)` produces metadata whose `uiState` is `{isDirty: 0, runProfiler: 0}` (assuming `BOOLEAN_FALSE` is 0, which its use as both a boolean and an integer default suggests). The `runProfiler: true` argument vanishes without any signal.

The cause is simply ordering plus a missing branch. The dictionary is frozen before the keywords are read, and nothing in the loop refers to the flags. Every other metadata field already follows a clear pattern: a local `Value` holds the default, the loop overwrites it, and the `metadata` dictionary is assembled from the locals after the loop. The ui state is the one field that skips that pattern.

I want the two flags to follow the same pattern as everything else. I will replace the early `uiState` construction with two locals, `isDirty` and `runProfiler`, each initialised to the same `Type.INTEGER.valueOf(Constants.BOOLEAN_FALSE)` as today. The loop gains two branches for the keywords `isDirty` and `runProfiler`. After the loop, and just before the metadata dictionary is built, the `uiState` dictionary is assembled from the two locals. It is still put under the `uiState` key of the metadata as before. Nothing about how `metadata` reaches `startInterfaceDesigner`, `createMetadata` or the parsed `a!sdx_startExprDesigner` call changes.

The keyword names are the same strings as the dictionary keys. I will pull those two strings into private constants so the keyword match and the dictionary path cannot drift apart. Existing keywords such as `readOnly` and `ruleId` are compared against inline literals. That style stays for them, although their strings also serve as both an argument name and a stored metadata key; for the ui state flags a shared constant earns its keep. The constants are private, so nothing outside the class can start depending on them.

Then there is the question of what to store. Most keyword branches just assign the caller's `Value` as is. For `readOnly`, for instance, whatever type the caller passes lands in the metadata unchanged. I could do the same for the flags. However, the defaults are deliberately integers, even though the flags are conceptually booleans; the old comment stresses "stored as integers". If a caller passes `true`, storing a boolean where the downstream designer expression has always seen an integer risks a type mismatch inside the `a!sdx_startExprDesigner` rule. That rule probably compares or toggles these fields as numbers. So I will normalise the value.

The normalising helper reads the caller's value with `booleanValue()` and stores integer 1 or 0. `booleanValue()` is already how the loop interprets `useExamplesFolderId`, so using it here keeps the flags consistent with the one existing keyword that is read as a switch. It also means `true`, `1`, or any other value that `booleanValue()` treats as true all produce the same stored 1.

I considered `intValue()` instead, which the file also calls on values. It would pass a caller's `5` straight through as 5. That is not a sensible ui state flag, and it would make the stored form depend on what the caller happened to pass. Mapping through a boolean keeps the stored form to exactly two values.

For the false case I store a literal 0 rather than `Constants.BOOLEAN_FALSE`. I do not want a ternary to mix an `int` with whatever numeric type that constant actually has. Its integer form is probably 0, matching the default, but that is worth confirming when the change is tested.

Edge cases follow from the existing loop semantics. A null `keywords` array still skips the loop entirely, so both flags keep their defaults. The resulting `uiState` is the same dictionary as today, with the same keys in the same order and the same integer values. A repeated keyword keeps its last value, as the loop comment already promises, because each branch simply overwrites the local. The loop comment's other statement, that unknown keywords are ignored, stays true: `isDirty` and `runProfiler` simply stop being unknown.

A null `Value` passed for a flag goes through `booleanValue()` exactly as a null passed to `useExamplesFolderId` would. Whatever that does today for that keyword, the flags now share it. That seems preferable to inventing a separate null rule for just these two.

There is also the interplay with `useExamplesFolderId`. That branch is last in the chain and carries an extra `&& value.booleanValue()` condition. I will insert the new branches before it so its guard is untouched. The new names do not collide with any existing keyword, so no earlier branch can swallow them.

Because `uiState` is now built after the loop, the dictionary is assembled once, from final values. It is never rebuilt or patched, which keeps the code as simple as the `metadata` construction below it.

Two comments need mending. The header comment describes the keyword-driven metadata and should now mention that the ui state flags are settable and are stored as integers. The inline comment next to the old `uiState` block claims the flags cannot be set by keyword. That comment becomes false, so I will rewrite it to say the flags start at `BOOLEAN_FALSE` as integers, can be replaced by keyword, and that the dictionary is built once the keywords have been read.

Walking through the earlier example with the new lines: `startexprdesigner(name: "Demo", runProfiler: true)` sets `name` to "Demo". `runProfiler` becomes `Type.INTEGER.valueOf(1)` and `isDirty` stays at its default, so `uiState` is `{isDirty: 0, runProfiler: 1}`. A call `startexprdesigner(isDirty: 1, isDirty: false)` ends with `isDirty` as integer 0, since the last occurrence wins and false maps to 0. A call with no flag keywords at all yields the same `{isDirty: BOOLEAN_FALSE, runProfiler: BOOLEAN_FALSE}` as before. The positional `eval` still throws its `IllegalArgumentException` unchanged, so keyword calls remain the only way in. The class keeps its `FN_NAME`, `FN_ID` and no-argument constructor, so its registration under "startexprdesigner" and its inclusion in the signal tables are unaffected.

Tests should pin down four things. Omitting both flags leaves `uiState` with integer zeros in the same form as the defaults. Passing `runProfiler: true` stores integer 1 rather than a boolean. Passing an integer greater than one for `isDirty` still stores exactly 1. A repeated flag keyword keeps its last value. It would also be worth asserting that the metadata handed to `createMetadata` carries the `uiState` entry under the same key as before, so the designer expression sees the same shape it always has.

@@ -4,7 +4,9 @@
  * and any save errors bound as rule inputs. Only keyword calls are accepted: eval0 handles them,
  * while positional eval always throws. The metadata dictionary passes through
  * IfcDesignerLoadAppianInternal.createMetadata before it is bound. Asking for the examples folder
- * looks it up under the system rules root and creates it there when the lookup fails.
+ * looks it up under the system rules root and creates it there when the lookup fails. The two
+ * uiState flags, isDirty and runProfiler, may also be given by keyword; whatever is passed is
+ * stored as an integer 1 or 0, the same form as their defaults.
  */
 package com.torneno.core.expr.server.fn.test;
 
@@ -40,6 +42,18 @@
   public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
 
   /**
+   * Name of the uiState flag marking the rule as having unsaved changes. The same string is both
+   * the keyword that sets it and the key under which it is stored in uiState.
+   */
+  private static final String UI_STATE_IS_DIRTY = "isDirty";
+
+  /**
+   * Name of the uiState flag that opens the designer with the profiler running. The same string is
+   * both the keyword that sets it and the key under which it is stored in uiState.
+   */
+  private static final String UI_STATE_RUN_PROFILER = "runProfiler";
+
+  /**
    * Parsed when the class loads; a parse failure raises an Error from the static initializer.
    */
   private static final Parse START_EXPR_DESIGNER = startInterfaceDesignerExpression();
@@ -70,11 +84,10 @@
     Value isPersisted = Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE);
     Value isOfflineEnabled = Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE);
     Value saveErrors = Type.NULL.nullValue();
-    // uiState cannot be set by keyword; both flags start at BOOLEAN_FALSE stored as integers.
-    Value<Dictionary> uiState = new FluentDictionary()
-        .put(FluentDictionary.path("isDirty"), Type.INTEGER.valueOf(Constants.BOOLEAN_FALSE))
-        .put(FluentDictionary.path("runProfiler"), Type.INTEGER.valueOf(Constants.BOOLEAN_FALSE))
-        .toValue();
+    // Both uiState flags start at BOOLEAN_FALSE stored as integers. The isDirty and runProfiler
+    // keywords can replace them; the uiState dictionary itself is built once the keywords are read.
+    Value isDirty = Type.INTEGER.valueOf(Constants.BOOLEAN_FALSE);
+    Value runProfiler = Type.INTEGER.valueOf(Constants.BOOLEAN_FALSE);
 
     // A null keywords array leaves every default in place. keywords[i] names values[i]; unknown
     // keywords are ignored, and a repeated keyword keeps its last value.
@@ -107,11 +120,20 @@
           folderId = value;
         } else if ("saveErrors".equals(keyword)) {
           saveErrors = value;
+        } else if (UI_STATE_IS_DIRTY.equals(keyword)) {
+          isDirty = toUiStateFlag(value);
+        } else if (UI_STATE_RUN_PROFILER.equals(keyword)) {
+          runProfiler = toUiStateFlag(value);
         } else if ("useExamplesFolderId".equals(keyword) && value.booleanValue()) {
           folderId = getExamplesFolderId(rootId, contentService);
         }
       }
     }
+
+    Value<Dictionary> uiState = new FluentDictionary()
+        .put(FluentDictionary.path(UI_STATE_IS_DIRTY), isDirty)
+        .put(FluentDictionary.path(UI_STATE_RUN_PROFILER), runProfiler)
+        .toValue();
 
     // These keys are the metadata fields the designer expression receives; saveErrors is kept out
     // of the dictionary and bound separately.
@@ -198,6 +220,15 @@
     }
   }
 
+  /**
+   * Normalises a keyword value for one of the uiState flags. A value that reads as true becomes
+   * integer 1 and anything else integer 0, so the flags keep the integer form of their defaults
+   * whether the caller passes a boolean or a number.
+   */
+  private static Value toUiStateFlag(Value value) {
+    return Type.INTEGER.valueOf(value.booleanValue() ? 1 : 0);
+  }
+
   private Value<Object> evalPreParsedExpression(EvalPath evalPath, Parse parse, AppianScriptContext context) throws ScriptException {
 	//TODO: Should we filter the script context elements that get passed on here?
     return parse.eval(evalPath, context);
